Validation of a customer activity record is all or nothing. checkData looks at the pay channel, the activity code, the activity reason code and the attribute list every time, so a caller that has only filled in one of them also gets errors for fields it has not reached yet. Let callers validate just the fields they choose, using the existing public field indexes, with the same rules and the same error names as today. An index that matches no field should be refused, not ignored. Full validation through checkData must behave exactly as it does now.

checkData takes no arguments and runs through four fields in a fixed sequence: the pay channel, the activity code, the activity reason code and the dynamic attribute list. Each scalar is first tested with its domain's isEmpty, and if it is not empty it goes to checkValue. Every failure lands in one lazily created set called errFields. That suits a finished record, but the method has no way to be told that only part of the record matters at the moment.

The need shows up as soon as a record is filled in stages. Say a caller sets the pay channel to 1001, assumed here to be a value its domain accepts, and leaves the activity code at something DOMAINbl1custact counts as empty. Today the only available check puts activityCode into errFields, even though the caller just wants to know whether 1001 is acceptable. To get that answer it has to catch InvalidDataException and search the error names for payChannel, which turns a simple question into string matching on the outcome of a check it did not want.

The class already has the right vocabulary for asking. FI_PAY_CHANNEL, FI_ACTIVITY_CODE, FI_ACTIVITY_REASON_CODE and FI_DYNAMIC_ATTRIBUTE_LIST are public constants numbered 0 to 3, yet checkData accepts none of them. I add a public method, checkFields, that takes any number of these indexes and validates only those fields. With the record above, checkFields(FI_PAY_CHANNEL) returns normally, while checkFields(FI_PAY_CHANNEL, FI_ACTIVITY_CODE) throws and names activityCode.

I considered one public check method per field. That would be four more methods, and a caller wanting two fields would have to catch two exceptions and merge their names itself, losing the single combined report that checkData gives. Selecting by the lowercase field name is another possibility, but a mistyped string is easier to write than a wrong constant, and the constants are already there for callers to use. Indexes passed as varargs keep one call and one exception for any combination.

The other question is where the rules live. Writing a second method next to checkData with its own copies of the isEmpty and checkValue calls would leave two versions of the same validation, and they would drift apart at the first rule change. So the existing body becomes the body of checkFields, and checkData shrinks to a call that passes all four indexes. There is then one set of rules, and full validation is simply the case where everything is selected.

Inside the method I turn the indexes into a boolean array with one slot per field, so each block can test its own slot. For the scalars the selection has to guard both branches. If only the isEmpty condition were guarded, an unselected field would make that condition false and fall into the plain else, where checkValue would run on it anyway. The else therefore becomes an else-if on the same slot. When the slot is true, the two branches divide the work exactly as they do now: empty values are reported directly and the rest go to checkValue.

The list needs only one extra condition, placed in front of the existing null and unassigned tests. An unselected list is not inspected at all, not even to see whether it is the unassigned marker. A selected one follows the current path: null or unassigned means nothing to validate, and otherwise the loop runs inside its try, where the first element that throws still ends the validation of the list. I leave that behaviour alone, because changing how many elements are reported would alter what checkData returns to existing callers, and that is a separate decision.

An index outside 0 to 3 needs an explicit answer. Ignoring it would be the worst choice, since checkFields(4) would then return quietly and look like a successful validation. Letting the array access fail would work, but with an exception that speaks of array bounds and not of fields. I throw IllegalArgumentException with the offending index in the text, and I do this while building the selection, before any field is examined. It is unchecked, so it stays distinct from InvalidDataException, which is about the data and not about a mistake in the call.

Two smaller cases follow from the varargs form. Naming the same index twice just sets the same slot twice, so the field is still validated once. Passing no index selects nothing and the call returns normally; I say so in the method's comment, because someone could reasonably expect an empty call to mean everything. Making it mean everything would be risky for a caller that builds its index array dynamically and ends up with none, and checkData already covers the full check.

Existing callers are the part I want to leave undisturbed. The type that groups these records creates them with the no-argument constructor and keeps them in an array, and it probably calls checkData on each one during its own validation. The signature of checkData is unchanged, and since every slot is true in that call, each condition reduces to the one that stands there now. The names put into errFields are the same strings, so error handling that matches on them keeps working.

I also add a private FIELD_COUNT beside the indexes, so the size of the selection array and the range test rest on one number that sits where a fifth index would be declared. Whoever adds a field has to raise it and extend the call in checkData, and the comment on the constant mentions both. The description at the top of the file and the comment on the indexes gain a few words, so the link between the constants and the new method can be found from either end.

Tests should pin three things. A record with an empty activity code and a valid pay channel passes when only the pay channel is selected, and fails naming only activityCode when the code is selected. A record with several bad fields gives the same error names from checkData as from checkFields with all four indexes. Finally, -1 and 4 both raise IllegalArgumentException, even on a record whose fields are invalid, which fixes the order of the two kinds of failure.

@@ -5,7 +5,8 @@
  * UNASSIGNED constants, or a one-element list whose element is all unassigned) or a "null" state
  * (a fixed long literal, the domain NULL constants, a null list). The copy and clone methods
  * duplicate the list element by element. checkData validates every field through the domain
- * classes and throws one InvalidDataException naming all failing fields. completeNotAssignedData
+ * classes and throws one InvalidDataException naming all failing fields; checkFields applies the
+ * same rules to only the fields a caller selects by index. completeNotAssignedData
  * fills unassigned fields, either from another record or with the null values.
  */
 package mellano.bl3g.datatypes;
@@ -32,12 +33,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Field indexes 0 to 3 follow the order in which the four fields are declared.
+	 * Field indexes 0 to 3 follow the order in which the four fields are declared. Callers pass
+	 * them to checkFields to select the fields to validate.
 	 */
 	public static final int FI_PAY_CHANNEL = 0;
 	public static final int FI_ACTIVITY_CODE = 1;
 	public static final int FI_ACTIVITY_REASON_CODE = 2;
 	public static final int FI_DYNAMIC_ATTRIBUTE_LIST = 3;
+
+	/**
+	 * Number of field indexes above; a new index must raise it and be added to the call in
+	 * checkData.
+	 */
+	private static final int FIELD_COUNT = 4;
  
 	/**
 	 * Capitalized field names; checkData and returnDataTypeMetadataInfo use the lowercase field
@@ -291,19 +299,52 @@
 		return hash;
 	}
 
+	/**
+	 * Validates every field, exactly as checkFields does when given all four field indexes.
+	 */
 	public void checkData() throws InvalidDataException
 	{
+		checkFields(FI_PAY_CHANNEL, FI_ACTIVITY_CODE, FI_ACTIVITY_REASON_CODE, FI_DYNAMIC_ATTRIBUTE_LIST);
+	}
+
+	/**
+	 * Turns field indexes into one flag per field; a repeated index has no further effect.
+	 */
+	private static boolean[] selectFields(int[] fieldIndexes)
+	{
+		boolean[] selected = new boolean[FIELD_COUNT];
+		for (int fieldIndex : fieldIndexes) {
+			if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+			}
+			selected[fieldIndex] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Validates only the selected fields, so that a partly filled record can be checked. The
+	 * other fields are not looked at; with no index given nothing is validated.
+	 * @param fieldIndexes Any of the FI_ constants, in any order
+	 * @throws InvalidDataException naming the selected fields that fail
+	 * @throws IllegalArgumentException if an index belongs to no field; thrown before any field
+	 * is validated
+	 */
+	public void checkFields(int... fieldIndexes) throws InvalidDataException
+	{
+		boolean[] selected = selectFields(fieldIndexes);
 		// Created lazily; it stays null when every check passes, and then nothing is thrown.
 		HashSet<String> errFields = null;
 		// An empty value is reported directly; otherwise checkValue runs and a failure is reported
-		// under the same name, so each name appears at most once.
-		if (DOMAINbl1pcn.isEmpty(payChannel)) {
+		// under the same name, so each name appears at most once. Both branches test the
+		// selection, so a field that is not selected reaches neither.
+		if (selected[FI_PAY_CHANNEL] && DOMAINbl1pcn.isEmpty(payChannel)) {
 			if (errFields == null) {
 				errFields = new HashSet<>();
 			}
 			errFields.add("payChannel");
 		}
-		else {
+		else if (selected[FI_PAY_CHANNEL]) {
 			try {
 				DOMAINbl1pcn.checkValue(payChannel);
 			} catch (InvalidValueException ive) {
@@ -313,13 +354,13 @@
 				errFields.add  ("payChannel");
 			}
 		}
-		if (DOMAINbl1custact.isEmpty(activityCode)) {
+		if (selected[FI_ACTIVITY_CODE] && DOMAINbl1custact.isEmpty(activityCode)) {
 			if (errFields == null) {
 				errFields = new HashSet<>();
 			}
 			errFields.add("activityCode");
 		}
-		else {
+		else if (selected[FI_ACTIVITY_CODE]) {
 			try {
 				DOMAINbl1custact.checkValue(activityCode);
 			} catch (InvalidValueException ive) {
@@ -329,13 +370,13 @@
 				errFields.add  ("activityCode");
 			}
 		}
-		if (DOMAINbl1desc.isEmpty(activityReasonCode)) {
+		if (selected[FI_ACTIVITY_REASON_CODE] && DOMAINbl1desc.isEmpty(activityReasonCode)) {
 			if (errFields == null) {
 				errFields = new HashSet<>();
 			}
 			errFields.add("activityReasonCode");
 		}
-		else {
+		else if (selected[FI_ACTIVITY_REASON_CODE]) {
 			try {
 				DOMAINbl1desc.checkValue(activityReasonCode);
 			} catch (InvalidValueException ive) {
@@ -345,9 +386,10 @@
 				errFields.add  ("activityReasonCode");
 			}
 		}
-		// The list is validated only when it is non-null and not the unassigned marker; null
-		// elements and all-unassigned elements are skipped.
-		if (dynamicAttributeList != null && !isDynamicAttributeListUnAssigned()) {
+		// The list is validated only when it is selected, non-null and not the unassigned marker;
+		// null elements and all-unassigned elements are skipped.
+		if (selected[FI_DYNAMIC_ATTRIBUTE_LIST] && dynamicAttributeList != null
+				&& !isDynamicAttributeListUnAssigned()) {
 			int i = 0;
 			// The try wraps the whole loop, so the first element that throws ends validation of
 			// the list, and i then holds that element's index for the prefix. Example: element 1
